TokenReader silently drops fields that have nothing between two separators. A record such as "7,,12" reads as two tokens, so every value after the gap moves one place to the left and is taken for its neighbour. A field holding only a space, or the word null, does keep its place and reads as missing, so the gap is inconsistent. Callers who read records by position need a way to ask, when they create the reader, for empty fields to be kept, including leading and trailing ones. Readers created as they are today must behave exactly as before.

The reader hands its data to a StringTokenizer built from the text and the separators. That class treats a run of separators as one gap, and the comment on the tokenizer field says so outright: runs of separators never yield empty tokens. For free text that is what one wants. For a record whose fields are known by position it loses information, because nothing tells the caller that a field was skipped.

What makes this a real gap rather than a matter of taste is that the class already has a notion of a missing value. readToken trims the token and turns the word null, in any case, into an empty string, and its comment says the numeric readers treat that as missing. So the reader is meant to cope with absent values, but only when something stands between the separators to represent them.

Take "7,,12" with a comma as separator. Today the tokenizer yields "7", then "12", and then hasNext answers false. A caller expecting three numbers gets 12 where the second belongs and fails on the third, since nextToken throws NoSuchElementException at the end. With "7, ,12" the same caller gets three tokens, the middle one empty after trimming. One space decides whether the record is read correctly.

I can't simply change how the existing constructor splits. Callers that separate on spaces, or on several characters at once, probably rely on runs collapsing, and "a  b" would suddenly gain an empty token in the middle. The behaviour therefore has to be chosen at construction. I add a third constructor argument, keepEmpty, and let the two-argument constructor delegate with false. A StringTokenizer built with false for its return-delimiters argument is the same as one built without that argument, so existing readers get the same tokens.

For the new mode I considered String.split, but it takes a regular expression, while the separators here are a set of characters; they would have to be quoted into a character class, and trailing empty fields need a negative limit. A hand-written scanner would mean repeating what StringTokenizer already does about matching separator characters. Asking the tokenizer to return the separators as tokens keeps one source of input and one definition of a separator, and it leaves only the grouping into fields to be written.

The grouping needs one piece of state: whether another field is still owed. A record always has one field more than it has separators, so a field is owed at the start and again after each separator. I keep that in fieldDue. In nextField, a token that is itself a separator means the field before it was empty, and since a separator has just gone by, another field is still owed. An ordinary token is a field, and the separator behind it, if there is one, is consumed along with it. If none follows, the record is finished.

Telling a separator from a field is safe with separators.contains. A returned separator is always a single character out of that string, and an ordinary token by definition holds none of those characters, so it can't occur inside the string. The reader has to remember the separators for this, which is why they become a field.

Under the new mode "7,,12" comes out of the tokenizer as "7", ",", ",", "12". The first read returns "7" and swallows the first comma. The second read meets the other comma and returns an empty string. The third returns "12", finds nothing after it and clears fieldDue. Three fields come back in their places, and the middle one reaches readToken empty, the same result a lone space gives.

The ends of the record matter as much as the middle. For "7," the first read takes "7" and the comma, the tokenizer is then exhausted, but fieldDue is still true, so hasNext must say so and the next read returns an empty field. Asking the tokenizer alone would lose that last field, which is why hasNext answers from fieldDue in this mode. A record of "," gives two empty fields. Empty data gives one empty field, following the same rule; that may surprise someone, so the constructor comment states it.

Reading past the end should fail the same way in both modes. The tokenizer throws NoSuchElementException there, and nextField throws the same type once no field is owed, so code that handles the end by catching it doesn't need to know which mode it has. Trimming and the null word stay in readToken and apply after the field is chosen, so the two modes differ only in which fields exist. The pending check in hasNext stays ahead of everything, so a last field that has been peeked still counts as available even though fieldDue is already false.

The protected no-argument constructor sets neither the tokenizer nor the new fields. keepEmpty is then false, so hasNext and readToken take the same path as now for a subclass, which probably overrides them to supply its own tokens. That default is also a reason to phrase the flag as keeping empties rather than as collapsing them. The comment on the tokenizer field is no longer true for every reader, so it has to be reworded, and the class comment should say that there are two ways to split.

A test should pin both sides. With two arguments, "7,,12" must still give two tokens and ",7," just one. With empties kept, "7,,12" gives three, ",7," gives three with empty ends, "," gives two and empty data gives one, and hasNext turns false exactly after the last. Peeking at a trailing empty field should leave hasNext true until it is consumed, and one read too many should throw NoSuchElementException. A case with two separator characters, such as "1;,2", would confirm that mixed neighbours also enclose an empty field.

@@ -1,16 +1,29 @@
 package jutils;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * TokenReader reads a stream of tokens and parses them as string, boolean, double etc.
+ * <p>
+ * By default a run of separators counts as one, which suits free text. For records whose fields
+ * are known by position, a reader can be created that keeps empty fields, so that a missing value
+ * does not shift the ones after it.
  */
 public class TokenReader {
     /**
-     * Tokens come from a StringTokenizer over the given separators, so runs of separators never
-     * yield empty tokens.
+     * Tokens come from a StringTokenizer over the given separators. Unless empty fields are kept,
+     * runs of separators never yield empty tokens. If they are kept, the tokenizer also returns
+     * the separators themselves, and nextField() works out the fields between them.
      */
     private StringTokenizer tokenizer;
+    private String separators;
+    private boolean keepEmpty;
+    /**
+     * Only used when empty fields are kept: true while the record still owes a field, which is
+     * the case at the start and after every separator.
+     */
+    private boolean fieldDue;
     private String pending;
     private String current;
 
@@ -22,13 +35,36 @@
 
     }
 
+    /**
+     * Creates a reader that treats a run of separators as one and never returns a token for the
+     * gap between two adjacent separators.
+     */
     public TokenReader(String data, String separators) {
-        tokenizer = new StringTokenizer(data, separators);
+        this(data, separators, false);
+    }
+
+    /**
+     * @param data text to read
+     * @param separators characters that separate tokens, each of them on its own
+     * @param keepEmpty if true, every separator ends a field, so adjacent, leading and trailing
+     *      separators yield empty tokens. There is always one field more than there are
+     *      separators, hence empty data holds a single empty field. If false, runs of
+     *      separators count as one.
+     */
+    public TokenReader(String data, String separators, boolean keepEmpty) {
+        this.tokenizer = new StringTokenizer(data, separators, keepEmpty);
+        this.separators = separators;
+        this.keepEmpty = keepEmpty;
+        this.fieldDue = keepEmpty;
     }
 
     public boolean hasNext() {
         if (pending != null) {
             return true;
+        }
+        if (keepEmpty) {
+            // After a trailing separator the tokenizer is exhausted, but an empty field is left.
+            return fieldDue;
         }
         return tokenizer.hasMoreTokens();
     }
@@ -67,10 +103,38 @@
         return pending;
     }
 
+    /**
+     * Reads the next field, empty or not, from a tokenizer that also returns the separators.
+     */
+    private String nextField() {
+        if (!fieldDue) {
+            throw new NoSuchElementException();
+        }
+        if (!tokenizer.hasMoreTokens()) {
+            // Nothing follows the last separator, or there was no data at all.
+            fieldDue = false;
+            return "";
+        }
+
+        String s = tokenizer.nextToken();
+        if (separators.contains(s)) {
+            // The separator ends an empty field, and another field is due after it.
+            return "";
+        }
+
+        if (tokenizer.hasMoreTokens()) {
+            // Skip the separator that ends this field.
+            tokenizer.nextToken();
+        } else {
+            fieldDue = false;
+        }
+        return s;
+    }
+
     protected String readToken() {
         // Whitespace is trimmed and the word null in any case becomes an empty string, which the
         // numeric readers treat as missing.
-        String s = tokenizer.nextToken().trim();
+        String s = (keepEmpty ? nextField() : tokenizer.nextToken()).trim();
         if (s.equalsIgnoreCase("null")) {
             s = "";
         }
